The sub-category filter list keeps its selections to itself until someone goes and reads them. A tap flips the flag on the caller's item, but the screen hosting the list is not told, so it cannot keep a count or an apply button in step. There is also no way to reset the list short of changing every item by hand and refreshing the rows from outside.

Let a host optionally be told the currently selected sub-categories whenever the selection really changes, and let it clear all selections in one call. Existing callers must keep working unchanged.

The adapter takes a context and a list of nullable `CategoryResponse.Child` items, and the list doubles as the result: `selectSubCategory` writes `isSelected` straight into the caller's object and then calls `notifyItemChanged` so the row redraws. That is enough if the host only looks at the list at the end, for instance when a filter is applied. It is not enough for a host that wants to react to each tap, because nothing in the constructor or in the tap handling gives it a hook.

Clearing has the same gap. The host owns the objects, so it can loop over them and set every flag to false, but it then has to remember to refresh the adapter too, or the checkboxes go stale. The adapter already knows both halves, flag and row, so the reset belongs here. It is also the second way a selection can change, so whatever tells the host about taps has to cover it as well.

I add an optional constructor parameter, `onSelectionChanged`, last and defaulting to null. The adapter is built in a category adapter and in a filter fragment; the fragment passes just a context and a list, and the other call probably does the same. Both keep compiling with a trailing default, and with no listener nothing new is dispatched. The listener receives the selected items instead of a position or a bare count: a count is one `size` away, while a position would send the host back to the list to work out what is selected.

A host could in theory register an adapter data observer today and recompute on each item change. I don't like that as the answer: an observer hears about redraws, not selections, so it would also fire for taps that leave the selection as it was, and once per row during a reset. An explicit callback can be precise about both.

The precision matters because of how the toggle treats nulls. Only an explicit false becomes true; everything else goes to the else branch. An item whose `isSelected` is null is therefore set to false on its first tap, and a null item absorbs the tap altogether. Neither changes which items are selected. I keep that rule as it is, since altering it would change what a tap does for current callers, and compare whether the item counts as selected before and after the write. The listener runs only when those differ. As both branches end in the same `notifyItemChanged(position)`, I move it below them; the row is still marked for rebinding on every tap, and before the listener is called.

Take a list with A at false and B at true. Tapping A today sets it to true and redraws row 0, and the host hears nothing. With the new code the same happens and the listener then gets A and B. Take instead an item C whose flag is null: the first tap sets it to false and redraws its row, now as before, with no call to the listener; the second tap sets it to true and the listener gets a list that includes C.

`clearSelection` walks the list, sets only selected items to false and refreshes just those rows. With A and B both selected it redraws two rows and calls the listener once, with an empty list, after the loop, so the host never sees a half-cleared state. If nothing is selected it does nothing. Null flags stay null, since they already count as unselected. Like any call that ends in `notifyItemChanged`, it should be made on the main thread and not in the middle of a layout pass.

Tests should pin down that a tap from false to true and back reports the right list each time, that a tap on a null flag or a null item reports nothing, and that clearing several selections reports once with an empty list while clearing an unselected list stays silent. One case should build the adapter with two arguments and check that taps still flip the flag. The header comment describes reading selections back from the list, so it should mention the listener and the reset too.

@@ -3,7 +3,9 @@
  * CategoryResponse.Child items. onBind fills each row from that list. A tap on either the name or
  * the checkbox flips the item's isSelected in place and calls notifyItemChanged, which rebinds the
  * row so its checkbox image follows the new state. Because the flag is written into the caller's
- * own objects, the selections can be read back from that same list.
+ * own objects, the selections can be read back from that same list. clearSelection unselects every
+ * item at once. A caller may also pass onSelectionChanged, which receives the selected items each
+ * time a tap or clearSelection changes which items are selected.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -20,8 +22,11 @@
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.then
 
-class SubCategoryFilterAdapter(private val context: Context, private val subCategory: List<CategoryResponse.Child?>) :
-    RecyclerView.Adapter<SubCategoryFilterAdapter.SubCategoryViewHolder>() {
+class SubCategoryFilterAdapter(
+    private val context: Context,
+    private val subCategory: List<CategoryResponse.Child?>,
+    private val onSelectionChanged: ((List<CategoryResponse.Child>) -> Unit)? = null
+) : RecyclerView.Adapter<SubCategoryFilterAdapter.SubCategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         // The inflated binding is cast to the row's binding class, which matches only because the
@@ -32,6 +37,27 @@
     }
 
     override fun getItemCount() = subCategory.size
+
+    // Unselects every selected item and rebinds only those rows. The listener is called once at
+    // the end, and not at all when nothing was selected.
+    fun clearSelection() {
+        var isChanged = false
+        subCategory.forEachIndexed { index, child ->
+            if (child?.isSelected == true) {
+                child?.isSelected = false
+                notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    // Hands the currently selected items to the listener, if there is one
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(subCategory.filterNotNull().filter { it.isSelected == true })
+    }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.onBind(position)
@@ -70,14 +96,18 @@
 
         // Toggles the selection state of the item at the given position
         private fun selectSubCategory(position: Int) {
+            val wasSelected = subCategory[position]?.isSelected == true
             // Only an explicit false turns into true; a null isSelected falls to the else branch
             // and is set to false, so such an item needs two taps to become selected.
             if (subCategory[position]?.isSelected == false) {
                 subCategory[position]?.isSelected = true
-                notifyItemChanged(position)
             } else {
                 subCategory[position]?.isSelected = false
-                notifyItemChanged(position)
+            }
+            notifyItemChanged(position)
+            // A tap on a null item, or one that only turns null into false, selects nothing new
+            if ((subCategory[position]?.isSelected == true) != wasSelected) {
+                dispatchSelectionChanged()
             }
         }
     }
